The shared map image comes out misaligned unless the map sits at the very top left of its own container, directly below the home layout. As soon as the map has a margin or something else sits above it, the map picture lands in the wrong spot. The screen's own buttons and panels are shifted as well, leaving an empty strip at one edge and cutting content off at the other. The shared picture should match the screen for any layout: widgets exactly where the user sees them, and the map exactly where the map is.

The shared picture is built from two layers on one canvas: the map snapshot, and a drawing of the root view on top of it. Each layer gets its own idea of where it belongs. The snapshot goes to `mapView.getLeft()` and to `mapView.getTop()` plus the height of `mHomeLayout`. The root view's drawing goes to `mapView.getLeft()` and `mapView.getTop()`. Neither pair is a real position inside the root view, and the picture is only right when several layout facts happen to hold together.

The cause is that `getLeft()` and `getTop()` are relative to the direct parent. Adding the home layout's height is a guess at how far that parent sits below the root's top edge. It holds if the parent starts right under the home layout and nothing else takes space above it. The overlay has a plainer fault: the bitmap it comes from is as wide and as high as the root view and already contains everything at its root coordinates, so any offset other than zero moves the whole screen.

Suppose the home layout is 120 px high, the map's container starts right below it, and the map is at 0, 0 in that container. Today the snapshot goes to 0, 120 and the overlay to 0, 0, which is correct. Now give the map a left of 8 and a top of 16 inside the same container. The snapshot goes to 8, 136, which is still where the map is, but the overlay goes to 8, 16. Every widget is then 8 px too far right and 16 px too low, the map's area in the overlay starts at 16, 152, and the lowest 16 px of the screen fall off. With the new lines the snapshot goes to 8, 136 and the overlay to 0, 0.

A second layout breaks the snapshot instead. If the map is a direct child of the root view with a top of 120, the home layout's height is counted twice: the snapshot goes to 240 and the overlay moves down by 120. Measured against the root view, the map is at 120, so the snapshot goes to 120 and the overlay stays at the origin. The sum also depends on `mHomeLayout` being on screen, since a view that is hidden after layout can still report its old height.

I take the map's position by asking both views for their location in the window and subtracting the root's from the map's. That copes with any number of parents in between and needs no knowledge of what sits above the map. I could walk up the parents and add up the offsets by hand, but that repeats what the platform already does and has to deal with scrolled containers itself. Correcting only the overlay would be smaller, yet it would leave the snapshot tied to the home layout's height.

It is tempting to drop the intermediate bitmap and draw the root view straight onto the shared canvas. I keep it on purpose. A map is probably rendered on a surface of its own, and such a view can clear its area to transparent when it draws itself into a canvas. On a separate bitmap that leaves a hole through which the snapshot shows; on the shared canvas it would wipe out the snapshot just painted. Since the root layer now has its own method, `drawRootLayer`, that reason belongs in a comment there.

That intermediate bitmap is as large as the root view and serves no purpose once it has been copied. The canvas it is drawn to is backed by a bitmap, so the pixels are copied when `drawBitmap` returns, and I can recycle it right after. The composed `canvasBitmap` is different: it goes to `shareAction`, which may still use it later, so I leave it alone. I do not recycle the snapshot either, as its handling is not part of this problem.

One limit remains. If the root view itself were scrolled, its children's window locations would include that scroll, while calling `draw` directly paints the children without it. A root view of a map screen is probably never scrolled, so I do not add handling for it, but it is worth checking against the layout. Both locations are read inside the posted work, at the same moment the root view is drawn, so the two layers describe the same layout state.

A test should lay out a root view with a 120 px home layout and a map at 8, 16 in a container below it, feed in a snapshot of one solid colour, and check that this colour starts at 8, 136 and that a marker widget keeps its root coordinates. A second case with the map at 0, 0 in that container should pin down that the snapshot still lands at 0, 120 and the overlay at the origin. A third, with the map as a direct child at top 120, guards against counting the home layout twice.

@@ -1,13 +1,15 @@
 /*
  * Builds and shares an image of the map screen once the Google map is ready. It takes a map
  * snapshot, posts the drawing work through the root view to the UI thread, draws the snapshot onto
- * a bitmap the size of the root view, lays a drawing of the root view itself on top, and gives the
- * result to ShareUtil.
+ * a bitmap the size of the root view at the place the map has inside it, lays a drawing of the root
+ * view itself on top, and gives the result to ShareUtil. Both layers use the root view's
+ * coordinates, so the image matches the screen wherever the layout puts the map.
  */
 package com.evmero.zaltevia.activity.gps;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -44,27 +46,18 @@
                         Canvas canvans = new Canvas(canvasBitmap);
 
                         //创建截图bitmap
-                        float top = activity.mapView.getTop() + activity.mHomeLayout.getHeight();
-                        // The snapshot is placed at the map's left edge and at its top plus
-                        // mHomeLayout's height, so a map top of 0 with a 120 px home layout puts
-                        // it 120 px down.
-                        canvans.drawBitmap(snapshot, activity.mapView.getLeft(), top, null);
+                        // The snapshot is placed where the map sits inside the root view, whatever
+                        // containers or widgets lie between the two.
+                        int[] mapOffset = offsetInRoot(activity.mapView);
+                        canvans.drawBitmap(snapshot, mapOffset[0], mapOffset[1], null);
 
                         //////////////////////////////////////////////////////////////////////////
                         /**
                          * 3、绘制图标的bitmap
                          */
 
-                        Bitmap topIconBitmap = Bitmap.createBitmap(activity.rootview.getWidth(), activity.rootview.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas topIconCanvas = new Canvas(topIconBitmap);
-                        // Drawing the root view into a second bitmap captures the screen's own
-                        // widgets, which then become the top layer.
-                        activity.rootview.draw(topIconCanvas);
-
-
-                        // This layer is offset by the map's left and top only, without the home
-                        // layout height that the snapshot uses.
-                        canvans.drawBitmap(topIconBitmap, activity.mapView.getLeft(), activity.mapView.getTop(), null);
+                        // The screen's own widgets become the top layer.
+                        drawRootLayer(canvans);
 
                         //////////////////////////////////////////////////////////////////////////
                         /**
@@ -77,4 +70,24 @@
             }
         });
     }
+
+    // Returns the x and y of the view's top left corner, measured from that of the root view.
+    private int[] offsetInRoot(View view) {
+        int[] rootLocation = new int[2];
+        int[] viewLocation = new int[2];
+        activity.rootview.getLocationInWindow(rootLocation);
+        view.getLocationInWindow(viewLocation);
+        return new int[]{viewLocation[0] - rootLocation[0], viewLocation[1] - rootLocation[1]};
+    }
+
+    // Lays the root view over what the canvas already holds. It goes through a bitmap of its own
+    // because the map may clear its area while drawing, which would wipe out the snapshot below.
+    private void drawRootLayer(Canvas canvas) {
+        Bitmap topIconBitmap = Bitmap.createBitmap(activity.rootview.getWidth(), activity.rootview.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas topIconCanvas = new Canvas(topIconBitmap);
+        activity.rootview.draw(topIconCanvas);
+        // The layer is as large as the root view, so it belongs at the origin.
+        canvas.drawBitmap(topIconBitmap, 0, 0, null);
+        topIconBitmap.recycle();
+    }
 }
